A free gift refills one piece every three minutes up to nine, but the gift can only say how many pieces it owns right now. The page and the error reporter each work out the countdown themselves from the public `freeAt` field and a hard-coded 180000. That copy goes negative when the clock is behind `freeAt`, and it keeps counting while the gift is already full. The gift itself should answer whether a refill is pending, how long until the next piece, how long until it is full again, and how far the current period has run.

Today a free gift keeps two pieces of state: `stockCount` and `freeAt`, the elapsedRealtime at which that count was taken. `ownedCount(nowMs)` returns `stockCount` unchanged for a paid gift or one already at `FREE_GIFT_MAX`. Otherwise it adds the whole `FREE_GIFT_PERIOD_MS` periods that have passed since `freeAt`, and caps the total at `FREE_GIFT_MAX`. `useStock` moves `freeAt` forward by the pieces it has just counted in, or resets it to now when the gift was full, so `freeAt` always marks the start of the period that is running. That part is sound.

What the class lacks is any view of the timer. It answers "how many" and never "when". The program still shows countdowns. GiftPageHolder computes `(nowMs - gift.freeAt) % 180000L`, and GiftErrorReporter subtracts `freeGift.freeAt` from the current time. Both repeat the period instead of using `FREE_GIFT_PERIOD_MS`, and both reach into a field whose meaning depends on how `useStock` maintains it.

That arithmetic is wrong in two cases. The first is a clock behind `freeAt`. This can happen because `applyProtocol` derives the time from a server age, and a skewed or odd value pushes `freeAt` past now. Then `nowMs - freeAt` is negative and so is the remainder. With `now = freeAt - 5000` the page gets an offset of -5000. The second is a full gift. Once `ownedCount` reaches `FREE_GIFT_MAX`, no piece is pending, yet `(nowMs - freeAt) % period` keeps cycling as if one were. A caller has to remember to check the count first, and nothing in the class tells it to.

So the gift should answer these questions itself, with the same rules `ownedCount` already applies. I want four answers. Is a refill pending at a given time? How many milliseconds until the next piece? How many until the gift is full? What fraction of the current period has run, for a progress ring? All of them take `nowMs` the way `ownedCount` does. Callers can then evaluate a whole page against one clock reading, and tests can pass any time they like.

I pull the period count into a private helper that clamps at zero, `Math.max(0L, nowMs - freeAt) / FREE_GIFT_PERIOD_MS`, and make `ownedCount` use it. Its result does not change. The countdown methods use the same helper, so "how many have been earned" and "when is the next one" cannot drift apart. The pending test is public: the gift is free and `ownedCount(nowMs)` is below `FREE_GIFT_MAX`. This is exactly the condition under which `ownedCount` would still grow, so a page can decide whether to show a timer at all.

The time to the next piece is `freeAt + (periods + 1) * FREE_GIFT_PERIOD_MS - nowMs`, the end of the running period minus now. Once `nowMs` has reached `freeAt`, the result lies in (0, `FREE_GIFT_PERIOD_MS`]. At an exact period boundary the helper has already counted the new piece, so the next one is a full period away, never zero. Before `freeAt` the clamp leaves the period count at zero, and the result is `freeAt + FREE_GIFT_PERIOD_MS - nowMs`. That is larger than a period, but it is the true distance to when `ownedCount` will next increase, not a negative remainder.

When nothing is pending, I return a sentinel constant of -1. I considered exposing the absolute elapsedRealtime of the next piece instead. But `freeAt` itself can be negative when the server age exceeds uptime, so an absolute time could collide with any sentinel. A remaining duration is always positive when pending, and -1 is unambiguous. Returning zero for "none" would be worse: it reads like "arriving now" and would make a page flash a finished timer on a full gift.

The time to full builds on the next-piece countdown. Add the remaining `FREE_GIFT_MAX - 1 - owned` whole periods to the time left in this one. Because pending means `owned < FREE_GIFT_MAX`, that multiplier is never negative. The progress fraction is one minus the time left over the period length. I clamp the time left to at most one period first, so a clock before `freeAt` shows an empty ring instead of a negative fraction. When nothing is pending the fraction is 1, a full ring, which suits a gift sitting at its maximum.

A worked example. Take a free gift with `stockCount = 3`, `freeAt = 1000000` and `nowMs = 1400000`. Two periods of 180000 have passed, so `ownedCount` gives 5 now and still will afterwards. A caller doing what the page does today gets 400000 % 180000 = 40000 elapsed and must derive the rest itself. The new methods report a pending refill. The next piece is 1000000 + 3 * 180000 - 1400000 = 140000 ms away. Full is 140000 + (9 - 1 - 5) * 180000 = 680000 ms away, which matches `freeAt + 6 * 180000 - nowMs`. Progress is 1 - 140000 / 180000, about 0.22.

A second example. With `stockCount = 9`, `ownedCount` returns 9 through its early branch and nothing is pending. Both countdowns give -1 and progress gives 1. The present arithmetic would still produce some remainder between 0 and 179999 that means nothing. A paid gift behaves the same as a full one, since `isFree()` is false.

Locking follows what is already there. `ownedCount` and `useStock` are synchronized on the gift, and `Builder(ODGift)` copies `stockCount` and `freeAt` under the same lock. The new public methods are synchronized too, so they read both fields from one consistent state even while `useStock` runs on another thread. The calls between them re-enter the lock they already hold. The private helper is only called with the lock held.

What stays put: `ownedCount` gives the same numbers, `useStock` is untouched, and `freeAt` stays a public field with the same meaning. Nothing outside the class needs to change to keep compiling. GiftPageHolder and GiftErrorReporter can move to the new methods afterwards, which should also remove their literal 180000. The `freeAt` comment says the next piece comes a period later, which is false for a full gift. I reword it and mention the countdown in the class comment.

A test should pin the boundaries. At exactly `freeAt` the next piece is `FREE_GIFT_PERIOD_MS` away and progress is 0. One millisecond before a boundary, the time left is 1. At the boundary itself, the count rises by one and the time left returns to a full period. A clock behind `freeAt` gives more than a period and progress 0. When the earned pieces reach the maximum, the countdowns switch to the sentinel at the same instant `ownedCount` reaches `FREE_GIFT_MAX`. Paid gifts always give the sentinel. The worked example's 140000 and 680000 make good fixed expectations.

@@ -8,10 +8,17 @@
 /**
  * One gift of the room's gift list. A free gift (price 0) is given one piece every
  * FREE_GIFT_PERIOD_MS since freeAt, up to FREE_GIFT_MAX; other gifts own just their stockCount.
+ * While a free gift is below FREE_GIFT_MAX it also tells how long until its next piece and until
+ * it is full again, so that pages need not redo the period arithmetic on freeAt.
  */
 public final class ODGift {
 	public static final long FREE_GIFT_PERIOD_MS = 180000L;
 	public static final int FREE_GIFT_MAX = 9;
+	/**
+	 * Returned by the countdown methods when no free piece is pending: the gift is not free, or it
+	 * already owns FREE_GIFT_MAX pieces.
+	 */
+	public static final long NO_COUNTDOWN = -1L;
 
 	public final int id;
 	public final String name;
@@ -21,7 +28,8 @@
 	public final boolean purchasable;
 	private int stockCount;
 	/**
-	 * elapsedRealtime at which stockCount was counted; the next free piece comes a period later.
+	 * elapsedRealtime at which stockCount was counted; unless the gift is full, the next free piece
+	 * comes a period later.
 	 */
 	public long freeAt;
 
@@ -41,13 +49,29 @@
 	}
 
 	/**
+	 * Whether a free piece is still to come at nowMs (elapsedRealtime), that is the gift is free and
+	 * owns fewer than FREE_GIFT_MAX pieces.
+	 */
+	public synchronized boolean isRefilling(long nowMs) {
+		return isFree() && ownedCount(nowMs) < FREE_GIFT_MAX;
+	}
+
+	/**
+	 * Whole periods run since freeAt at nowMs; a clock before freeAt counts as none.
+	 * Callers hold the lock.
+	 */
+	private long periodsSince(long nowMs) {
+		return Math.max(0L, nowMs - freeAt) / FREE_GIFT_PERIOD_MS;
+	}
+
+	/**
 	 * The pieces owned at nowMs (elapsedRealtime).
 	 */
 	public synchronized int ownedCount(long nowMs) {
 		if (!isFree() || stockCount >= FREE_GIFT_MAX) {
 			return stockCount;
 		}
-		long earned = Math.max(0L, nowMs - freeAt) / FREE_GIFT_PERIOD_MS;
+		long earned = periodsSince(nowMs);
 		return (int) Math.min(FREE_GIFT_MAX, stockCount + earned);
 	}
 
@@ -62,6 +86,43 @@
 			freeAt = owned >= FREE_GIFT_MAX ? now : freeAt + (owned - stockCount) * FREE_GIFT_PERIOD_MS;
 		}
 		stockCount = Math.max(0, owned - count);
+	}
+
+	/**
+	 * The time left at nowMs (elapsedRealtime) until the next free piece, or NO_COUNTDOWN when none
+	 * is pending. Once nowMs has reached freeAt this lies in (0, FREE_GIFT_PERIOD_MS]; before it,
+	 * the first piece is still a whole period after freeAt.
+	 */
+	public synchronized long millisToNextFree(long nowMs) {
+		if (!isRefilling(nowMs)) {
+			return NO_COUNTDOWN;
+		}
+		return freeAt + (periodsSince(nowMs) + 1) * FREE_GIFT_PERIOD_MS - nowMs;
+	}
+
+	/**
+	 * The time left at nowMs (elapsedRealtime) until the gift owns FREE_GIFT_MAX pieces again, or
+	 * NO_COUNTDOWN when it already does or is not free.
+	 */
+	public synchronized long millisToFull(long nowMs) {
+		long next = millisToNextFree(nowMs);
+		if (next == NO_COUNTDOWN) {
+			return NO_COUNTDOWN;
+		}
+		return next + (FREE_GIFT_MAX - 1 - ownedCount(nowMs)) * FREE_GIFT_PERIOD_MS;
+	}
+
+	/**
+	 * How far the current period has run at nowMs (elapsedRealtime), from 0 when a piece has just
+	 * come (or freeAt is still ahead) towards 1 just before the next one; 1 when no free piece is
+	 * pending.
+	 */
+	public synchronized float freeProgress(long nowMs) {
+		long left = millisToNextFree(nowMs);
+		if (left == NO_COUNTDOWN) {
+			return 1f;
+		}
+		return 1f - Math.min(left, FREE_GIFT_PERIOD_MS) / (float) FREE_GIFT_PERIOD_MS;
 	}
 
 	@Override
